The bind screen always picks the linking route by itself: if the Alexa app is installed, the sign-in button hands the link URL to that app and closes the bind activity. There is no way for the host to say "link through the web page here". That route may be wanted when the app is installed but not signed in, or on a test device. Hosts need a way to create the bind screen in web-only mode. Screens created the usual way must behave exactly as today.

Today signInWithAmazon reads the two link URLs from preferences, falling back to built-in defaults when either is empty. It stamps both with one fresh random state, which it saves under "alexa_state", and logs both. It then branches on a single condition, AppUtils.isAppInstalled(context, "com.amazon.dee.app"). When that is true it fires an ACTION_VIEW intent for the app URL and finishes AlexaBindActivity. Otherwise it starts CommonWebviewActivity with the fallback URL in the "targetUrl" extra, using request code 14 on the activity. The route depends only on what is installed on the device. Nothing the host knows about the screen can steer it.

That is the gap. The web page path is already fully built and keeps the activity open to receive the result. The app path ends the activity at once. A host that wants the web path on a device with the app installed has no way to ask for it. It would have to remove the app, and that does not belong to a single screen.

I want the choice to be a property of this fragment instance, set when the fragment is created. A fragment argument fits that well. I add a public key, ARG_WEB_ONLY, for a boolean, and a static factory, newInstance(boolean webOnly), which puts it into a fresh arguments Bundle. The framework keeps arguments across recreation and process death, so the choice survives rotation without any saved-instance-state handling. The existing callers build the fragment with new AlexaBindFragment(). They get no arguments at all, so the flag reads as false for them and nothing changes.

I considered a persistent preference, much like "alexa_app_url" is read from SharedPrefUtils. It would be global and would outlive the screen, turning a per-screen request into a device-wide setting that something else must later reset. I also considered a plain setter backed by a field. A field is lost when the fragment is recreated unless it is saved by hand. Calling setArguments on a fragment that is already added can throw once its state is saved. Reading the arguments avoids both problems.

The flag is read through a small public accessor, isWebOnly(). It returns false when getArguments() is null and otherwise reads the boolean with a false default. I read it on each tap rather than caching it in onCreate. That keeps onCreate untouched and leaves one source of truth. It also lets a test check the mode of a shown fragment directly.

In signInWithAmazon the condition becomes !webOnly && AppUtils.isAppInstalled(...). I check the flag first so the install lookup is skipped when the answer is already known. The branch bodies stay the same but move into two private methods, openInAlexaApp and openInWebPage. Their comments move with them, because they still describe exactly what those lines do: finish() right after the view intent, and request code 14 going to the activity's onActivityResult rather than the fragment's. With the bodies moved out, the decision in signInWithAmazon reads as one line per route, which matters now that the condition carries two parts.

Everything before the branch stays as it is. Both URLs are still taken from preferences or defaults. Both are still stamped with the same fresh state, and that state is still saved before either route opens. In web-only mode the app URL is still built, stamped and logged, though it is not used. I leave that alone. Logging the one that goes unused is harmless, and changing what gets logged or saved is not part of this task.

Two examples show the effect. Take a device with the Alexa app installed and a fragment made with new AlexaBindFragment(). The arguments are null, isWebOnly() is false, and the condition is true, so the app URL ending in a state parameter holding a fresh UUID is opened with ACTION_VIEW and the activity finishes. That is the same as today. Take the same device with a fragment from newInstance(true). Today that fragment cannot exist. Under the new lines isWebOnly() is true and the condition is false without consulting the install check. CommonWebviewActivity starts with "targetUrl" set to the stamped fallback URL, under request code 14, and AlexaBindActivity stays open to receive the result.

newInstance(false) is worth pinning down too. It stores an explicit false, so it behaves exactly like the public constructor, and both routes stay reachable through the factory alone. On a device without the app, the flag makes no difference, since the web page is used either way.

The file's header comment says the app URL is opened whenever the package is installed, and the web page otherwise. That statement becomes false for web-only fragments. I extend it to name newInstance(true) as the second way to reach the web page. The comment above the branch, "Use the Alexa app when installed, otherwise link through the web page", gets "and allowed" added for the same reason. The class Javadoc about being hosted by AlexaBindActivity stays true. Both helpers still cast getActivity() to it, just as the branch bodies did.

No other file has to change for existing behaviour. The view-binding class still calls signInWithAmazon and back with the same signatures. The places that build the fragment keep working with the no-argument constructor. A host that wants the web route would switch its construction to newInstance(true). That is probably a one-line change wherever it decides to. Since ARG_WEB_ONLY is public, a host that builds its own arguments Bundle can also set the key directly.

A test should pin down both routes on a device that reports the Alexa app as installed. For a default fragment, a tap should produce an ACTION_VIEW intent and finish the activity. For a fragment from newInstance(true), a tap should start CommonWebviewActivity with a "targetUrl" extra whose state matches the stored "alexa_state", and the activity should not finish. A smaller test can assert that isWebOnly() is false for new AlexaBindFragment() and for newInstance(false), and true for newInstance(true). The existing check that the shown fragment is an AlexaBindFragment still holds, because the factory returns that same class.

@@ -3,8 +3,9 @@
  * AlexaBindPresenter.getAccountLinkParam saved in preferences, or built-in defaults, and stamps
  * both with one fresh random state. It stores that state under "alexa_state" so AlexaBindActivity
  * can match the code that comes back. If the package "com.amazon.dee.app" is installed, the app
- * URL is opened directly; otherwise the fallback URL loads in CommonWebviewActivity. Click
- * handlers are wired by AlexaBindFragment_ViewBinding.
+ * URL is opened directly; otherwise, or when the fragment was created with newInstance(true), the
+ * fallback URL loads in CommonWebviewActivity. Click handlers are wired by
+ * AlexaBindFragment_ViewBinding.
  */
 package com.iot.curtainbot.feature.amazon;
 
@@ -32,6 +33,25 @@
 
     private static final String TAG = AlexaBindFragment.class.getName();
 
+    /**
+     * Argument key for a boolean; when true, linking always goes through the web page, even if the
+     * Alexa app is installed. Fragments made with the public constructor have no arguments, which
+     * reads as false.
+     */
+    public static final String ARG_WEB_ONLY = "web_only";
+
+    /**
+     * A fragment that links through the web page only when webOnly is true, and otherwise behaves
+     * like one made with the public constructor.
+     */
+    public static AlexaBindFragment newInstance(boolean webOnly) {
+        AlexaBindFragment fragment = new AlexaBindFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WEB_ONLY, webOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +62,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+
+    /**
+     * Whether linking skips the Alexa app. Read from the arguments on each tap, so the choice
+     * survives recreation of the fragment without extra saved state.
+     */
+    public boolean isWebOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WEB_ONLY, false);
     }
 
 
@@ -83,22 +113,40 @@
         Log.i("alexa", h5url);
 
 
-        // Use the Alexa app when installed, otherwise link through the web page
-        if (AppUtils.isAppInstalled(context, "com.amazon.dee.app")) {
-            // finish() closes AlexaBindActivity as soon as the external view intent has been
-            // started.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appurl)));
-            ((AlexaBindActivity) getActivity()).finish();
+        // Use the Alexa app when installed and allowed, otherwise link through the web page
+        if (!isWebOnly() && AppUtils.isAppInstalled(context, "com.amazon.dee.app")) {
+            openInAlexaApp(appurl);
         } else {
-            // The URL travels in the "targetUrl" extra. Request code 14 is started on the
-            // activity, so the activity's onActivityResult, not this fragment's, receives the
-            // result.
-            Intent intent = new Intent(context, CommonWebviewActivity.class);
-            intent.putExtra("targetUrl", h5url);
-            ((AlexaBindActivity) getActivity()).startActivityForResult(intent,14);
+            openInWebPage(h5url);
         }
 
 
+    }
+
+
+    /**
+     * Opens the link URL in the Alexa app and closes AlexaBindActivity, whose part ends once the
+     * app has taken over.
+     */
+    private void openInAlexaApp(String appurl) {
+        // finish() closes AlexaBindActivity as soon as the external view intent has been
+        // started.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appurl)));
+        ((AlexaBindActivity) getActivity()).finish();
+    }
+
+
+    /**
+     * Loads the fallback URL in CommonWebviewActivity; the result goes to AlexaBindActivity, so
+     * the activity stays open.
+     */
+    private void openInWebPage(String h5url) {
+        // The URL travels in the "targetUrl" extra. Request code 14 is started on the
+        // activity, so the activity's onActivityResult, not this fragment's, receives the
+        // result.
+        Intent intent = new Intent(context, CommonWebviewActivity.class);
+        intent.putExtra("targetUrl", h5url);
+        ((AlexaBindActivity) getActivity()).startActivityForResult(intent,14);
     }
 
 
